On the phrase-picking screen, a phrase the user has tapped but not yet committed is easily lost. After adding a new phrase and coming back, the reloaded list re-marks only the previously saved phrase. The tapped one either disappears from view or, worse, stays pending while nothing is shown as selected, so commit can save a phrase the user cannot see chosen. Rotating the device also drops the pending pick.

The pending pick should survive list reloads and recreation of the screen, and the saved phrase should only decide the selection when nothing is pending.

The screen keeps one piece of state that matters: m_strUerNewsText, the phrase currently picked but not yet written to SPManager. The adapter's onSelectClick sets it, deleteCommonWordsSuccess clears it when the selected row goes away, and the commit button either shows the "请选择常用语" toast when it is the empty string or saves it under "sayText". getCommonWordsSuccess is where the list arrives from the presenter. Today it walks the list, reads "sayText" from SPManager, and marks the first row whose words equal it, copying those words into m_strUerNewsText.

getCommonWordsSuccess does not run only once. onActivityResult calls mPresenter.loadCommonWords() again whenever the add screen returns RESULT_OK. That is where the trouble starts. The reload produces fresh row objects, so the only row marked is the one the stored "sayText" matches. Whatever the user tapped before opening the add screen is no longer shown as selected.

The field itself is left in a state that depends on the stored value. Suppose "sayText" holds "A", the list is A, B, C, and the user taps B, then adds D. When the list comes back, the loop finds A, marks it and overwrites m_strUerNewsText with "A". The user's choice of B is gone. Now suppose "sayText" is null. The user taps B and adds D. The loop marks nothing and never touches the field, so m_strUerNewsText is still "B" while no row looks selected. Pressing commit then saves B without a toast, even though the screen showed no choice. The second case is the worse one, because the visible state and the saved result disagree.

Recreation has the same effect in a blunter form. On rotation the activity is rebuilt, m_strUerNewsText starts again as "", and the first load marks only the stored phrase. Nothing carries the pending pick across, because the class has no onSaveInstanceState.

What I want is a simple precedence rule for choosing the marked row whenever a list arrives. The pending pick wins if it still names a phrase in the list. Otherwise the stored "sayText" decides. If neither matches, nothing is selected and m_strUerNewsText becomes "". The last part matters: it keeps the field and the visible selection in agreement, which is the invariant the commit button silently relies on. If the pending phrase was deleted elsewhere and is gone from the fresh list, it should not survive as an invisible pick.

To express that cleanly, I factor the matching into a small private helper that returns the index of the first row whose words equal a given text, or -1 when the text is null or empty or nothing matches. getCommonWordsSuccess then tries the pending text and falls back to the stored one. It marks the found row with setSelect(true) and copies its words into the field, or clears the field when both lookups fail. This keeps the first-match behaviour of the old loop, its break meant at most one row was marked. The old loop also treated a null or empty stored value as "select nothing", and the helper's early return does the same.

For recreation, I save m_strUerNewsText into the instance-state Bundle under a private key and read it back in onCreate before super.onCreate(arg0) runs. The order matters. The base class probably drives initView, initData and initListener from its onCreate, and initData starts loadCommonWords. Restoring the field first means that when getCommonWordsSuccess runs, the pending pick is already there to take precedence. I only assign when the restored string is non-null, so the field never stops being a string that "".equals can test.

I considered an alternative the code itself suggests: writing the pick to SPManager on every tap so the existing "sayText" lookup would find it. That would break the screen's contract. The back button (iv_finish) just finishes without saving, and "sayText" is meant to change only on commit or when its phrase is deleted. Persisting on tap would turn back into an implicit commit. The Bundle is the right home for state that should outlive recreation but not the screen.

Another option would be to skip the reload and only append the new phrase in onActivityResult. But the add screen's result data is not read at all today, so I would be guessing at its contents. The reload also keeps the list in sync with the server. Keeping the reload and fixing how selection is restored is the smaller and safer change.

Edge cases: if the pending pick equals the stored one, both lookups agree and the result is the same as today. On the very first open, m_strUerNewsText is "", so the stored value decides exactly as before. That includes the case where it matches nothing, where the field stays "" just as the old loop left it. Duplicate phrases in the list still resolve to the first match. deleteCommonWordsSuccess needs no change: it already clears the field when the selected row is removed. A later reload will then fall back to the stored value, or select nothing.

Comments have to follow the behaviour. The header comment says the next load reads "sayText" back to pre-select. It should now say that a pending pick takes precedence on reloads and recreation. The field's doc should mention that it survives both. The note in onSelectClick says the pick is held only in memory. It is now also carried in the saved instance state, though still not persisted to SPManager until commit. onActivityResult gets a short remark on why the reload no longer loses the pick.

Nothing callers depend on moves. The class name, the public callbacks of IUserNewsEditView and the "sayText" key and its meaning all stay the same. A caller starting this screen with a plain Intent, as UserNewsActivity does, still gets RESULT_OK after commit and nothing else. The test that navigates to this activity with next(news, UserNewsEditActivity.class) still finds the same class.

A test should pin down the scenarios above. With "sayText" set to "A" and a list of A, B, C, select B, then deliver the same list again through getCommonWordsSuccess. Only B should be marked, and commit should store "B". With "sayText" null, select B, then deliver a list without B: nothing should be marked, and commit should show the toast rather than save. Finally, recreate the activity after selecting B and check that B is marked once the list arrives.

@@ -3,8 +3,9 @@
  * one on another screen. The presenter loads the list into getCommonWordsSuccess and reports
  * deletions to deleteCommonWordsSuccess. Both callbacks, the adapter's select listener and the
  * commit button share m_strUerNewsText, the phrase currently picked. Committing writes that phrase
- * to SPManager under "sayText" and returns RESULT_OK. The next load reads that key back to
- * pre-select the same phrase.
+ * to SPManager under "sayText" and returns RESULT_OK. A pick that is still pending wins whenever
+ * the list is (re)loaded, whether after adding a phrase or after the screen is recreated; only
+ * when nothing is pending does the stored "sayText" decide which phrase is pre-selected.
  */
 package com.app.uwo.activity;
 
@@ -32,8 +33,14 @@
     private TextView tv_commit;
     private UserNewsEditPresenter mPresenter;
     /**
+     * Key under which the pending pick is kept in the saved instance state, so a recreated screen
+     * can restore it before the list is loaded.
+     */
+    private static final String KEY_PENDING_WORDS = "pending_words";
+    /**
      * Phrase picked but not yet committed; the empty string means nothing is picked, and the
-     * commit button checks for exactly that.
+     * commit button checks for exactly that. It survives list reloads and recreation of the
+     * screen, and is kept in step with the row shown as selected.
      */
     private String m_strUerNewsText = "";
     private XRecyclerView rv_list;
@@ -61,20 +68,39 @@
 
     @Override
     public void getCommonWordsSuccess(UserNewsMsgP userNewsMsgP) {
-        // Marks the first phrase whose words equal the stored "sayText" and preloads it as the
-        // pending pick; the break keeps at most one row selected. A null or empty stored value
-        // selects nothing.
+        // Marks at most one row. A pending pick that still names a phrase in the list wins, so a
+        // reload after adding a phrase or after recreation keeps what the user tapped. Otherwise
+        // the first phrase whose words equal the stored "sayText" is marked and preloaded as the
+        // pending pick. A null or empty value matches nothing.
+        int selected = findWordsIndex(userNewsMsgP, m_strUerNewsText);
+        if (selected < 0) {
+            selected = findWordsIndex(userNewsMsgP, SPManager.getInstance().getString("sayText"));
+        }
+        if (selected >= 0) {
+            userNewsMsgP.getList().get(selected).setSelect(true);
+            m_strUerNewsText = userNewsMsgP.getList().get(selected).getWords();
+        } else {
+            // Nothing is shown as selected, so nothing may stay pending either; otherwise commit
+            // would save a phrase the user cannot see picked.
+            m_strUerNewsText = "";
+        }
+        adapter.setData(userNewsMsgP.getList());
+    }
+
+    /**
+     * Returns the index of the first phrase whose words equal the given text, or -1 when the text
+     * is null or empty or no phrase matches.
+     */
+    private int findWordsIndex(UserNewsMsgP userNewsMsgP, String words) {
+        if (null == words || words.isEmpty()) {
+            return -1;
+        }
         for (int i = 0; i < userNewsMsgP.getList().size(); i++) {
-            String sayText = SPManager.getInstance().getString("sayText");
-            if (null != sayText && !sayText.isEmpty()) {
-                if (sayText.equals(userNewsMsgP.getList().get(i).getWords())) {
-                    userNewsMsgP.getList().get(i).setSelect(true);
-                    m_strUerNewsText = userNewsMsgP.getList().get(i).getWords();
-                    break;
-                }
-            }
-        }
-        adapter.setData(userNewsMsgP.getList());
+            if (words.equals(userNewsMsgP.getList().get(i).getWords())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +132,8 @@
 
             @Override
             public void onSelectClick(String str) {
-                // The pick is held only in memory; nothing is persisted until commit.
+                // The pick is held in memory and in the saved instance state; nothing is written
+                // to SPManager until commit.
                 m_strUerNewsText = str;
             }
         });
@@ -162,14 +189,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // The reload keeps the pending pick selected as long as the phrase is still listed.
             mPresenter.loadCommonWords();
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
+        // Restore the pending pick before the base class starts loading the list, so
+        // getCommonWordsSuccess can give it precedence over the stored "sayText".
+        if (arg0 != null) {
+            String pending = arg0.getString(KEY_PENDING_WORDS);
+            if (pending != null) {
+                m_strUerNewsText = pending;
+            }
+        }
         setContentView(R.layout.activity_user_news_edit);
         super.onCreate(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uncommitted pick is kept here; "sayText" still changes on commit alone.
+        outState.putString(KEY_PENDING_WORDS, m_strUerNewsText);
     }
 
     @Override
